When the summary screen opens checkout directly (priceConfirmation is anything but 1), the listener asks HomeActivity to refresh by calling onResume. It records that the back-pressed screen is checkout only after that refresh has already run. The refresh therefore sees the new "Checkout" heading together with a stale back-pressed marker, and the header and back handling can briefly disagree with the screen being opened. Every checkout state value this listener writes should be stored before the activity is asked to refresh, so that the refresh reflects checkout consistently.

In the direct-checkout branch, the listener updates the activity's state through AppPrefs and then calls onResume on HomeActivity by hand. The sequence is: call setShowHeadingLayout(Boolean.TRUE) on summaryFragment.appPrefs, put "heading" = "Checkout" into prefs.editor, commit that editor, call ((HomeActivity) summaryFragment.context).onResume(), and only then call setBackPressedFragment(1). After that the checkout fragment is built and added.

The comment above this block says the heading values are committed synchronously before onResume runs "so they are already stored when it runs". That wording shows the purpose of the manual onResume call. It is a refresh that reads the stored preferences and redraws the header and related chrome. The back-pressed marker is part of the same checkout state, but it is written after the refresh. Whatever onResume does with that value, it sees the old one and not 1. HomeActivity probably uses that value to decide how the toolbar's back affordance and back handling behave, but I still have to check that. Even without that check, the ordering is plainly inconsistent with the stated intent of writing first and refreshing second.

Here is a concrete case. A user sits on the summary screen with the back-pressed marker at whatever the summary flow left it, say 0. They tick gift wrap, type a message, and confirm while priceConfirmation is 0. Under the current lines, onResume observes showHeadingLayout true, heading "Checkout", and back-pressed 0. The marker becomes 1 only afterwards, and nothing triggers another refresh. Under the new lines, onResume observes showHeadingLayout true, heading "Checkout", and back-pressed 1. That is the state the checkout fragment actually needs.

The fix is to move setBackPressedFragment(1) ahead of the onResume call. I will place it before the explicit prefs.editor.commit() rather than just before onResume. I do not know whether setBackPressedFragment commits, applies, or only stages into the shared editor field. If it only stages into prefs.editor, putting it before the explicit commit means that commit flushes it together with the heading. If it commits on its own, nothing is lost. Either way the value is durable before onResume is invoked. Calling setShowHeadingLayout first and then the raw editor write keeps the same relative order the heading values have today.

While rearranging, I will declare the prefs local first and route all three writes through it. Today the block mixes summaryFragment.appPrefs and the local prefs even though they are the same object. Using one name makes it obvious that every write goes into the same AppPrefs before the refresh, which is the whole point of the change. This is not a cosmetic rename. It keeps the block readable as one "record checkout state, then refresh" step.

I considered a larger restructuring. One option was to commit the fragment transaction first and force it through with executePendingTransactions, so that onResume also sees the checkout fragment in the container. That depends on how onResume inspects the fragment stack, which I have not confirmed. It would also change when the fragment appears relative to the header update. The ordering bug between the two preference writes is visible in these lines, and the fix for it is contained. I also considered dropping the manual onResume call in favour of a dedicated refresh method on HomeActivity. That would mean defining something outside this file, so I leave the call in place.

The priceConfirmation == 1 branch is unaffected. It hands the holder, the second ConfirmDialog, the message and the flag to CheckoutNavigationCallback, and presumably that callback does its own state updates once the user confirms again. The bundle built for PickStoreCheckoutFragment is untouched: the store, location, coupon, service, category, stores JSON, personalized_meesage, is_gift_wrap, updatefromcart and cartid keys, and the add-with-back-stack transaction, all stay as they are. The only caller, the summary fragment, constructs this listener with its confirm dialog and callbacks. Nothing about that constructor or the public fields changes, so that line keeps compiling and behaving as before.

The comment above the block has to change, because it currently speaks only of "the heading values". It should say that the back-pressed marker is also written and committed before onResume, so every value the refresh depends on is already stored. The rest of the comments in the method, about the gift-wrap flag, the confirm dialog and the add transaction, remain accurate.

Edge cases are few. If HomeActivity's onResume ignores the back-pressed marker, the change is harmless: the same three values end up stored, only in a different order, before the fragment is added. If setBackPressedFragment itself commits, there are now two commits in a row before onResume, which is fine. The final stored values are identical to today's in every case. Only their visibility at the moment of the refresh changes.

A test should drive the listener with priceConfirmation set to something other than 1 and a HomeActivity double whose onResume records the AppPrefs values it reads. It should assert that the back-pressed marker observed inside onResume is 1, alongside heading "Checkout" and showHeadingLayout true. A second assertion should confirm that the checkout fragment is still added with the same arguments, including is_gift_wrap "1" when the box is ticked and "0" otherwise.

@@ -54,14 +54,15 @@
 			confirmDialog.showConfirm(summaryFragment.orderPopupTitle, summaryFragment.itemsConfirmationText, "",
 					new CheckoutNavigationCallback(holder, confirmDialog, message, bool));
 		} else {
-			// The heading values are written and committed synchronously before
-			// HomeActivity.onResume is invoked, so they are already stored when it runs.
-			summaryFragment.appPrefs.setShowHeadingLayout(Boolean.TRUE);
+			// The heading values and the back-pressed marker are all written and committed
+			// synchronously before HomeActivity.onResume is invoked, so every value the
+			// refresh reads is already stored when it runs.
 			final AppPrefs prefs = summaryFragment.appPrefs;
+			prefs.setShowHeadingLayout(Boolean.TRUE);
+			prefs.setBackPressedFragment(1);
 			prefs.editor.putString("heading", "Checkout");
 			prefs.editor.commit();
 			((HomeActivity) summaryFragment.context).onResume();
-			summaryFragment.appPrefs.setBackPressedFragment(1);
 			// Checkout receives the store, coupon, service, category and stores JSON from the
 			// summary fragment, plus this dialog's message and gift flag; numeric cart fields are
 			// passed as strings.
